A screen can start several loads of the same feed at once. The refresh button, the automatic refresh timer and each return to the screen all start a new load, even while one is still running. When that happens, two threads parse into the same screen at the same time. The two results then show in whatever order the network returns them, so older data can replace newer data. Each screen should run only one load per feed at a time. A refresh asked for during a load should run once that load ends, with several such requests collapsing into one.

Every refresh path in this activity ends in the private `load` method. The refresh button, the `autoupdate` runnable, `onResume` and the first load in `onCreate` all call `refresh`, and subclasses reach `load` through `loadWithPath`. `load` shows the spinner if asked and opens an analytics page load. It may ask `GeoDispatcher` for a fix, and then it starts a fresh `Thread`. That thread opens the connection, calls `wrapper.loadCallback` with the parsed node and posts the populate step back to the UI thread. Nothing records that a load is already under way. A second call while the first thread is still reading simply starts a second thread for the same wrapper.

That matters because of what the wrapper does. For the screen's own feed it is `page`, whose `loadCallback` is the subclass's `loadWithNode`. The class comment says plainly that this runs off the UI thread. Subclasses parse into their own fields there and read those fields back in `populate`. Two overlapping loads therefore run `loadWithNode` on two threads against the same fields, which no subclass is written to tolerate. The two `populateCallback` calls then run in the order the responses arrive, not the order they were asked for. A slow earlier request can land after a quick later one and put stale data on screen.

The overlap is easy to reach. `onResume` reposts `autoupdate` every time the screen comes back, and with `shouldRefreshOnResume` true it also starts a load right away. A user who taps the refresh icon while an automatic refresh is still reading gets a second load. So does a timer that fires while a slow resume load is still in flight. Concretely, suppose `refresh(false)` from the timer starts at time zero and takes four seconds. A tap at one second calls `refresh(true)`. Today two threads are reading, both call `loadWithNode` on the same object, and `populate` runs twice, in whichever order the responses arrive. With the new behaviour the tap is held. At four seconds the timer's load populates, then the tapped load starts with its spinner, and its result populates after that.

What I want is at most one load per wrapper at a time, plus at most one waiting behind it. If a request comes in while that wrapper is busy, it is remembered. If more come in, they collapse into that one waiting request, and the latest one's url and raw id win. That matters because `refresh` computes `getLoadingUrl()` when it is called, and a screen whose loading id changed in the meantime should load the newest one. Three taps during one long load today start three more threads. Afterwards they yield exactly one extra load, which starts once the current one is done.

Keeping the queue per wrapper rather than per activity follows from how the wrappers are used. `HomeActivity` loads a second feed through `loadWithPath` with its own `LoadFunctionWrapper`. Serialising that against the screen's main feed would delay one for no reason, since the two parse into different data. Keying on the wrapper object also means a subclass that builds a new anonymous wrapper for every call gets the same behaviour as today. Each such wrapper is its own key, so those loads still run side by side, and nothing that works now changes. The maps use the wrappers' default equality, which for these anonymous classes is identity.

I considered simply dropping a request when its wrapper is busy. It is simpler, but it loses the user's intent. A tap on refresh during an automatic refresh that started before the server had new data would be swallowed. Queueing one follow-up keeps every request honoured at least as fresh as it was asked. I also considered letting every load run and discarding stale results with a generation counter. That still lets `loadWithNode` run twice at once, which is the worse half of the problem.

When requests merge, the flags need care. A queued `refresh(false)` from the timer could replace a queued tap's `refresh(true)`. Taking only the newer flags would then lose the spinner the user asked for. So a request that replaces an earlier queued one keeps the union of the spinner, analytics and popup flags, along with the newer url and raw id. The pieces of a pending load travel together in a small private holder. A `replacing` method on it produces the merged request, so `load` itself stays short.

The spinner could go up as soon as a request is queued, but I will not do that. The running load may also be showing the spinner, and its completion calls `hideSpinner`. Whether the base class counts shows and hides is something I would still have to check. Most probably it does not, in which case the early spinner would vanish while the queued load still runs. Instead the queued load shows its spinner when it actually starts. That happens in the same UI-thread runnable that just hid the previous one, so the gap is one post. During the wait the user still sees the running load, and for an automatic refresh the autorefresh icon animation, already playing.

The work of one load moves into its own method that takes the request holder. Its body is today's: spinner, analytics key, optional position fix, then the thread with the connection and callbacks, now reading the values from the request instead of final parameters. After the UI-thread part finishes, it hands the wrapper to a completion step. That step either removes the wrapper from the running set or promotes its queued request and starts it. Because completion always runs on the UI thread, a follow-up load starts from the UI thread, like every load started by `refresh` today.

If `populateCallback` throws, the wrapper would stay marked as running forever and every later refresh of that feed would queue and never start. So the UI-thread body goes inside a try with the completion call in a finally. An exception in `loadCallback` on the worker thread still ends the process as it does today, so I leave that path alone.

The bookkeeping sits in two maps guarded by one lock object. `load` is probably always called on the UI thread, since that covers every path in this class and most likely `HomeActivity`'s `loadWithPath` too. Still, `loadWithPath` is protected, and a subclass could call it from elsewhere, so the lock costs little and removes the question. Nothing slow runs inside the lock: it only checks and updates the maps, and the actual start happens after it is released.

`load` needs `Map` and `HashMap` from `java.util`, so the imports grow. The class comment should state the new rule next to the refresh paths it already lists. The `LoadFunctionWrapper` comment should say one load of a wrapper runs at a time. The `loadWithPath` comment should say a load for a busy wrapper waits its turn. The order the class comment promises still holds for each load: parse off the UI thread, then populate on it. A failed load still skips populate and pops up the error if asked. Afterwards it still releases the wrapper, so a queued retry can run.

A test should pin several things. Two `refresh` calls in quick succession must never have `loadWithNode` entered twice at once. Requests made while a load runs must produce exactly one more load after it. That extra load should use the url of the last request and show the spinner when any merged request asked for one. A failing `populate` must not block later refreshes. Two different wrapper objects must still load concurrently.

Public surface stays as it is: `refresh`, `loadWithPath` and the wrapper interface keep their signatures. Callers that pass what they pass today still compile. The only difference they can notice is that an overlapping load of the same wrapper now runs after the current one instead of alongside it.

@@ -18,6 +18,9 @@
 import com.belravel.common.android.util.config.BaseConfig;
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen that shows a feed. The template methods run in this order:
@@ -33,10 +36,16 @@
  * ({@link #shouldAutoupdate()}), and each return to the screen ({@link #shouldRefreshOnResume()}).</li>
  * </ol>
  * populate always runs after onCreate has returned.
+ * <p>
+ * One load of a feed runs at a time. A refresh asked for while the same feed is still loading waits
+ * and runs when that load is done; several such requests collapse into one, which uses the latest url.
  */
 public abstract class LoadingActivity extends YinzMenuActivity
 {
-	/** The loads of one feed: loadCallback runs off the UI thread, then populateCallback on it. */
+	/**
+	 * The loads of one feed: loadCallback runs off the UI thread, then populateCallback on it. Only one
+	 * load of a wrapper runs at a time.
+	 */
 	public interface LoadFunctionWrapper
 	{
 		void loadCallback(Node node);
@@ -58,6 +67,40 @@
 	protected View refreshButton;
 
 	private boolean resumed;
+
+	// The load under way for each wrapper, and the one to run after it; guarded by loadLock.
+	private final Object loadLock = new Object();
+	private final Map<LoadFunctionWrapper, LoadRequest> runningLoads = new HashMap<LoadFunctionWrapper, LoadRequest>();
+	private final Map<LoadFunctionWrapper, LoadRequest> queuedLoads = new HashMap<LoadFunctionWrapper, LoadRequest>();
+
+	// One load of a feed; url is null to read the raw resource.
+	private static final class LoadRequest
+	{
+		final String url;
+		final int rawId;
+		final LoadFunctionWrapper wrapper;
+		final boolean showSpinner, usesAnalytics, popupError;
+
+		LoadRequest(String url, int rawId, LoadFunctionWrapper wrapper, boolean showSpinner, boolean usesAnalytics,
+				boolean popupError)
+		{
+			this.url = url;
+			this.rawId = rawId;
+			this.wrapper = wrapper;
+			this.showSpinner = showSpinner;
+			this.usesAnalytics = usesAnalytics;
+			this.popupError = popupError;
+		}
+
+		// This request in place of an earlier queued one, keeping any spinner, analytics or popup it asked for.
+		LoadRequest replacing(LoadRequest earlier)
+		{
+			if (earlier == null)
+				return this;
+			return new LoadRequest(url, rawId, wrapper, showSpinner || earlier.showSpinner,
+					usesAnalytics || earlier.usesAnalytics, popupError || earlier.popupError);
+		}
+	}
 
 	private final LoadFunctionWrapper page = new LoadFunctionWrapper()
 	{
@@ -246,7 +289,8 @@
 
 	/**
 	 * Loads another feed for the screen: the path's R.string id, or in canned mode an R.raw id.
-	 * The flags show the spinner, record a page load and pop up an error on failure.
+	 * The flags show the spinner, record a page load and pop up an error on failure. While the wrapper
+	 * is still loading, the load waits and runs when that one is done.
 	 */
 	protected void loadWithPath(int path, LoadFunctionWrapper wrapper, boolean showSpinner, boolean usesAnalytics, boolean popupError)
 	{
@@ -264,14 +308,31 @@
 		postHideSpinner();
 	}
 
+	// Starts the load, or queues it behind the wrapper's load under way; a later queued request replaces an
+	// earlier one.
+	private void load(String url, int rawId, LoadFunctionWrapper wrapper, boolean showSpinner, boolean usesAnalytics,
+			boolean popupError)
+	{
+		LoadRequest request = new LoadRequest(url, rawId, wrapper, showSpinner, usesAnalytics, popupError);
+		synchronized (loadLock)
+		{
+			if (runningLoads.containsKey(wrapper))
+			{
+				queuedLoads.put(wrapper, request.replacing(queuedLoads.get(wrapper)));
+				return;
+			}
+			runningLoads.put(wrapper, request);
+		}
+		startLoad(request);
+	}
+
 	// Reads the url, or the raw resource when url is null.
-	private void load(final String url, final int rawId, final LoadFunctionWrapper wrapper, final boolean showSpinner,
-			boolean usesAnalytics, final boolean popupError)
-	{
-		if (showSpinner)
+	private void startLoad(final LoadRequest request)
+	{
+		if (request.showSpinner)
 			postShowSpinner();
-		final String key = usesAnalytics ? AnalyticsManager.startPageLoad(getAnalyticsMajorString(), getAnalyticsMinorString(), getAnalyticsTeamId()) : null;
-		if (usesAnalytics)
+		final String key = request.usesAnalytics ? AnalyticsManager.startPageLoad(getAnalyticsMajorString(), getAnalyticsMinorString(), getAnalyticsTeamId()) : null;
+		if (request.usesAnalytics)
 			analyticsKeyPageLoad = key;
 		if (venueCheck4G || requestPositionFixWithLoad())
 			GeoDispatcher.getInstance().requestFix(GeoDispatcher.UseType.CHECKIN, fixListener, BetterGeoLocationManager.Provider.NETWORK);
@@ -279,31 +340,54 @@
 		{
 			public void run()
 			{
-				final Connection connection = url == null ? ConnectionFactory.openResource(LoadingActivity.this, rawId)
-						: ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true);
+				final Connection connection = request.url == null ? ConnectionFactory.openResource(LoadingActivity.this, request.rawId)
+						: ConnectionFactory.getConnection(request.url, ConnectionFactory.RequestMethod.GET, null, null, null, true);
 				if (connection.dataValid)
-					wrapper.loadCallback(NodeFactory.nodeFromBytes(connection.data));
+					request.wrapper.loadCallback(NodeFactory.nodeFromBytes(connection.data));
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						if (showSpinner)
-							hideSpinner();
-						hideSplash();
-						if (connection.dataValid)
+						try
 						{
-							AnalyticsManager.endPageLoad(key);
-							wrapper.populateCallback();
+							if (request.showSpinner)
+								hideSpinner();
+							hideSplash();
+							if (connection.dataValid)
+							{
+								AnalyticsManager.endPageLoad(key);
+								request.wrapper.populateCallback();
+							}
+							else
+							{
+								AnalyticsManager.errorPageLoad(key, String.valueOf(connection.code));
+								if (request.popupError)
+									Popup.popup(LoadingActivity.this, Connection.errorPopupTitle(connection.code), Connection.errorPopupMessage(connection.code));
+							}
 						}
-						else
+						finally
 						{
-							AnalyticsManager.errorPageLoad(key, String.valueOf(connection.code));
-							if (popupError)
-								Popup.popup(LoadingActivity.this, Connection.errorPopupTitle(connection.code), Connection.errorPopupMessage(connection.code));
+							loadFinished(request.wrapper);
 						}
 					}
 				});
 			}
 		}.start();
 	}
+
+	// Runs on the UI thread when a load is done: starts the wrapper's queued load, if any.
+	private void loadFinished(LoadFunctionWrapper wrapper)
+	{
+		LoadRequest next;
+		synchronized (loadLock)
+		{
+			next = queuedLoads.remove(wrapper);
+			if (next == null)
+				runningLoads.remove(wrapper);
+			else
+				runningLoads.put(wrapper, next);
+		}
+		if (next != null)
+			startLoad(next);
+	}
 }
